A value built with a minimum and maximum accepts any state at all. Setting 20 on a 0 to 15 value stores 20, sends it to the platform object and announces it to the listener, so every caller has to restrict its own input. Let whoever constructs a value ask for its state to be kept inside its range, covering the initial state as well as later sets. Code holding a value should be able to ask whether this applies, and the listener should learn the requested state whenever it was restricted. A restricted value whose minimum exceeds its maximum should be refused. Values built as today must behave exactly as before.

The class takes a minimum, a maximum and a current state, yet the three have no relation to each other. The constructor copies all three into fields, and setCurrentState overwrites the current one with whatever it is handed. The class comment says so openly: the current state is not clamped to the min..max range. So this is a documented gap rather than an accident, and the sensible answer is an option, not a silent change of behaviour.

The gap matters because a set does more than store a number. The same unrestricted argument goes to PlatformCompat.setState when a platform object exists on Lollipop or later, and the listener is then called and will probably read the state back from the value. One careless set therefore spreads an out-of-range state to three places at once. If each caller has to guard against that, each one repeats the same arithmetic on getMinState and getMaxState.

I want the choice made at construction. The range is fixed there, in final fields, so whether the range is binding belongs beside it. A setter that could be flipped later would raise an awkward question: does turning the restriction on move the current state, and if so, does that count as a set that notifies? A final boolean passed to a second constructor avoids the question entirely.

The existing three-argument constructor has to remain, since subclasses of this abstract class call it. It delegates with false, and with false the helper that works out the permitted state returns its input untouched. An instance built the old way with 0, 15 and 20 still starts at 20, and a later set of 99 still stores 99, sends 99 on and notifies once.

With the restriction on, a range of 0 to 15 and a set of 20, the present code would store 20 and forward 20. The new code computes Math.min(15, 20), which is 15, then Math.max(0, 15), which is 15, so it stores 15, forwards 15 and calls onChanged while getCurrentState returns 15. A set of -3 goes the other way: the inner step leaves -3 and the outer one raises it to 0. The bounds themselves pass through unchanged.

The initial state needs the same treatment, otherwise getCurrentState could return something outside the range until the first set. It also matters for the platform object, which is created from the current state field at the first request for it. By running the constructor argument through the same helper, a restricted value started at 20 on a 0 to 15 range begins at 15, and the platform object is created with 15 if nothing else has been set by then. The helper reads the range and the flag, so those fields must be assigned before it runs.

The order of the two bounds deserves care. The existing constructor documentation only calls them the first and second value, and nothing in the constructor compares them. For an unrestricted value that is harmless as far as this class goes, so I leave it alone. For a restricted value with a minimum of 15 and a maximum of 0, the min/max arithmetic would pin every state to 15, which looks like a stuck control and is hard to trace. Throwing IllegalArgumentException, with both numbers in the message, is clearer. Swapping the bounds quietly would be worse, because getMinState would then disagree with the bound actually in use. Equal bounds are legitimate and simply give a constant state.

Restricting silently loses information that a caller may want. A user interface might show that the end of the range has been reached, and after the fact the value only knows 15, not that 20 was asked for. So the listener gets a second method, onLimited, carrying the value and the requested state. It has an empty body instead of being abstract, because ChangeListener is already subclassed by code that implements only onChanged, and a new abstract method would break that code at compile time.

An alternative would be to have setCurrentState return the state it settled on, or a boolean. That changes the signature of a public method, which breaks already compiled callers, and it only informs the code that made the set, not the listener that observes the value. The listener is where this class already reports what happens, so the extra report belongs there.

I keep onChanged firing on every set, which the comment in that method already promises even for an unchanged value. A restricted value at 15 that receives 20 again therefore notifies again with 15, and then calls onLimited with 20. Dropping the repeated onChanged would make the option alter notification behaviour as well as the state, and that is not being asked for. A request equal to the state that ends up stored never triggers onLimited.

The order of the two calls is onChanged first, then onLimited. By then the field and the platform object are both up to date, so either method sees a settled value. The listener may clear or replace itself through setListener while onChanged runs, so the second call checks the listener field again instead of relying on the first check. Without that, a listener that removes itself during onChanged would cause a null pointer exception on a restricted set.

The platform callbacks are the other place where someone could misread the feature. They report a minimum or maximum coming from the platform side, but the min and max fields in this class are final, so the restriction keeps using the range from construction. Following the platform would mean mutable bounds and a decision about moving the current state when they shrink, which is a larger design. I state the limitation in the comment beside the creation of the platform object, and a subclass can still react in its own callback overrides.

A small query, isLimitedToRange, rounds this off. Code that is handed a value can use it to decide whether it still has to guard its own input. I make it final like getCurrentState next to it, so a subclass cannot report something that contradicts what the setter does. The class comment also has to change, since its flat statement about no clamping would be false for instances that opt in.

Tests should pin both modes side by side. For the three-argument constructor, out-of-range states survive construction and sets, onLimited never fires, and reversed bounds are accepted. For a restricted 0 to 15 value, 20 becomes 15 and -3 becomes 0 at construction and through the setter, 0 and 15 pass without onLimited, and the requested number arrives in onLimited after onChanged. Reversed bounds should throw only when the restriction is requested, and a listener that clears itself in onChanged should get through a restricted set without an exception. On Lollipop or later, it is also worth checking that the state reaching PlatformCompat is the restricted one.

@@ -9,12 +9,15 @@
 
 /**
  * Holds min, max and current state. On Lollipop and later the current state is mirrored into a
- * platform object from PlatformCompat. The current state is not clamped to the min..max range.
+ * platform object from PlatformCompat. By default the current state is not clamped to the min..max
+ * range; an instance can be constructed as limited to its range, and then every state it stores
+ * lies within that range.
  */
 public abstract class PlatformValue {
 
 	private final int minState;
 	private final int maxState;
+	private final boolean limitedToRange;
 	private int currentState;
 
 	private Object platformObject;
@@ -25,12 +28,34 @@
 	 *
 	 * @param minState The first value
 	 * @param maxState The second value
-	 * @param currentState The current state
+	 * @param currentState The current state, taken as given even when outside the range
 	 */
 	public PlatformValue(int minState, int maxState, int currentState) {
+		this(minState, maxState, currentState, false);
+	}
+
+	/**
+	 * Instantiates a value instance with the specified values and current state,
+	 * optionally limiting the current state to the range.
+	 *
+	 * @param minState The first value, the lower bound when limited
+	 * @param maxState The second value, the upper bound when limited
+	 * @param currentState The current state, moved to the nearest bound when limited and
+	 * outside the range
+	 * @param limitedToRange True to keep the current state within minState..maxState
+	 * @throws IllegalArgumentException If limited and minState is greater than maxState
+	 */
+	public PlatformValue(int minState, int maxState, int currentState, boolean limitedToRange) {
+		// Without the limit the order of the bounds does not matter here, so it is not checked.
+		if (limitedToRange && minState > maxState) {
+			throw new IllegalArgumentException("minState " + minState
+					+ " is greater than maxState " + maxState);
+		}
 		this.minState = minState;
 		this.maxState = maxState;
-		this.currentState = currentState;
+		this.limitedToRange = limitedToRange;
+		// Needs the fields above.
+		this.currentState = toAllowedState(currentState);
 	}
 
 	/**
@@ -43,6 +68,16 @@
 	}
 
 	/**
+	 * Returns whether the current state is kept within the range given at
+	 * construction.
+	 *
+	 * @return True if states outside the range are moved to the nearest bound
+	 */
+	public final boolean isLimitedToRange() {
+		return limitedToRange;
+	}
+
+	/**
 	 * Returns the first value given at construction.
 	 *
 	 * @return The first value
@@ -62,22 +97,41 @@
 
 	/**
 	 * Sets the current state, forwards it to the platform object and notifies
-	 * the listener.
-	 *
-	 * @param currentState The current state
+	 * the listener. If this value is limited to its range, a state outside the
+	 * range is first moved to the nearest bound.
+	 *
+	 * @param currentState The requested current state
 	 */
 	public final void setCurrentState(int currentState) {
-		this.currentState = currentState;
+		int allowedState = toAllowedState(currentState);
+		this.currentState = allowedState;
 		Object platform = getPlatformObject();
 		// Below Lollipop only the field changes, but the listener is still notified.
 		if (platform!=null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			PlatformCompat.setState(platform, currentState);
+			PlatformCompat.setState(platform, allowedState);
 		}
 
 		// Notified on every set, even when the value is unchanged.
 		if (listener != null) {
 			listener.onChanged(this);
 		}
+		// Checked again, as onChanged may have removed the listener.
+		if (allowedState != currentState && listener != null) {
+			listener.onLimited(this, currentState);
+		}
+	}
+
+	/**
+	 * Returns the state to store for a requested state.
+	 *
+	 * @param state The requested state
+	 * @return The nearest state within the range if limited, else the requested state
+	 */
+	private int toAllowedState(int state) {
+		if (!limitedToRange) {
+			return state;
+		}
+		return Math.max(minState, Math.min(maxState, state));
 	}
 
 	/**
@@ -98,7 +152,8 @@
 	public Object getPlatformObject() {
 		if (platformObject==null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// Created with the state as it is at the first call. Later changes from the platform
-			// arrive only through the callbacks. The min and max fields stay final.
+			// arrive only through the callbacks. The min and max fields stay final, so a limited
+			// value keeps to the range given at construction.
 			platformObject = PlatformCompat.create(minState, maxState, currentState,
 			new PlatformCompat.Callback() {
 				@Override
@@ -145,6 +200,18 @@
 		 */
 		public abstract void onChanged(PlatformValue value);
 
+		/**
+		 * Event when a requested state was outside the range and the value was
+		 * limited to the nearest bound. Called after onChanged, and only for
+		 * values that are limited to their range. Does nothing by default.
+		 *
+		 * @param value The value, already holding the limited state
+		 * @param requestedState The state that was asked for
+		 */
+		public void onLimited(PlatformValue value, int requestedState) {
+
+		}
+
 	}
 
 	/**
